The drawer's selected position is held in a static field that is never reset when the application is created. If a new application instance starts in the same process, as happens between test cases, it inherits the previous instance's position, and the drawer highlights the wrong item. Each new application should start with nothing selected beyond the first entry, as a fresh process does.

The navigation position is stored in the static `mNavigationPosition`. Only `setNavigationPosition` writes to it, and `getNavigationPosition` returns it unchanged. `onCreate` rebuilds the preferences handle, the article type list and the bookmark service, but it never touches `mNavigationPosition`. On a device that gap is hidden: the field only goes back to zero because a new process gives the class a fresh static default. Static fields belong to the loaded class, though, not to the `Application` instance. When a runner creates one application per test inside a single process, the value from the previous test survives. `BaseActivity` passes that value straight to `drawerList.setItemChecked` and stores drawer clicks through `setNavigationPosition`, so a later test can open with a stale item checked.

As a concrete case, say one test taps the third drawer entry, so `setNavigationPosition(2)` runs. The next test gets a new application whose `onCreate` completes. Today `getNavigationPosition()` still returns 2 and the drawer marks the third entry. After the fix, `onCreate` sets the field to 0, so it returns 0 and the first entry is checked, just as after a cold start. On a real device nothing changes: a new process already starts at 0, and `onCreate` runs once per process there.

I could have persisted the position in preferences next to the professional flag. The class comment, however, deliberately describes it as memory-only, and persisting it would also bring back stale selections after a real restart. I also rejected resetting it from test teardown code. That spreads knowledge of this class's statics across the tests and leaves the application still unable to start itself cleanly. Resetting in `onCreate` fits how that method already treats the other static state: it replaces the preferences handle, the list and the bookmark service rather than reusing them. I place the reset right after `super.onCreate()` so it happens before anything else could read the field.

The unused `mIsProfessional` field and the preference-backed professional flag stay as they are. The flag is stored data that is meant to survive restarts, so resetting it would be wrong. Two comments need updating so they stay true. The class header says the position lives for the life of the process, which now understates the reset. The javadoc on `setNavigationPosition` ties the return to zero only to a process restart, and it should also cover a new instance starting in the same process.

A test should create the application, call `setNavigationPosition(3)`, run `onCreate` again, and assert that `getNavigationPosition()` returns 0. A second check should confirm that a value set after `onCreate` is still returned unchanged.

@@ -3,7 +3,7 @@
  * onCreate opens the private preferences file, builds the fixed list of three article types and
  * creates the bookmark service, so every accessor relies on onCreate having run first. The
  * professional flag is stored in preferences and survives restarts, while the navigation position
- * lives only in memory for the life of the process.
+ * lives only in memory and is reset to zero every time onCreate runs.
  */
 package com.caldatec.app.pils.core;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Kept only in memory, so it returns to zero when the process restarts.
+     * Kept only in memory, so it returns to zero whenever the application is created again,
+     * whether after a process restart or when a new instance starts in the same process.
      */
     public static void setNavigationPosition(int value) {
         mNavigationPosition = value;
@@ -62,6 +63,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Static fields outlive an application instance when a new one is created in the same
+        // process, as test runners do, so start the in-memory state from scratch.
+        mNavigationPosition = 0;
 
         // Load the shared preferences when the application starts
         mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_PRIVATE,
